When the group board's first rank load fails, for example on a dropped connection, leaving the page and coming back does not try again. A failed first load should be retried the next time the page is shown. A board that already has ranks must not be reloaded by such visits.

loadBoardData clears lazyLoadEnabled before it calls refresh(false) and loadBanners, and its comment says later onVisible calls skip reloading while the flag stays false. That suits a load that succeeds. But onRankError only passes the failure to rankAdapter.onLoadFailed and leaves the flag alone, so one failed request uses up the lazy load just as a good one does. The user is left with an empty board unless they refresh by hand or something else triggers a load. The activity that owns the fragment can call loadBoardData directly, but that should not be the only automatic way back.

I want the flag to mean "no rank page has arrived yet". Clearing it only on success would be the obvious alternative, but then each time the page is shown during a slow request another load would start. So I keep the early clear and set the flag again in onRankError. Doing that on every error would be wrong too: a failed next page or pull-to-refresh over a filled list would make the next visit reload from the start and probably lose the user's place. The callback object therefore remembers whether any rank page has arrived. Keeping that on the callback rather than on the fragment ties it to the presenter it is set on.

Take a first load that ends in onRankError with append false. Today lazyLoadEnabled stays false and the next onVisible skips; with the change it becomes true and the next visible call loads ranks and banners again. If onRankLoaded has already run and a later page fails with append true, the flag is false today and remains false.

One more case matters: the first load fails, then a manual refresh succeeds. onRankLoaded has to clear the flag again, or the next visit would reload a good list. An empty but successful response also counts as loaded. A test should pin down the retry after a first failure, no retry after a failed later page, and no reload after a manual recovery. I still have to check that the base class does not reset the flag itself.

@@ -82,6 +82,12 @@
             }
         });
         prestigePresenter.setView(new GroupRankPresenter.GroupRankView() {
+            /**
+             * Whether any rank page has arrived; until then a failed load may be retried when the
+             * page is shown again.
+             */
+            private boolean ranksLoaded;
+
             @Override
             public void onPrestigeLoaded(GroupPrestigeBean prestigeBean) {
                 rankAdapter.showBoard(prestigeBean);
@@ -100,11 +106,19 @@
                     bannerAdapter.showTopRank(rankBean.previousFirst);
                 }
                 rankAdapter.showRanks(append, rankBean.groupRank);
+                // A manual refresh can succeed after a failed first load, so the flag is cleared
+                // here as well.
+                ranksLoaded = true;
+                lazyLoadEnabled = false;
             }
 
             @Override
             public void onRankError(boolean append, long errorCode, String error) {
                 rankAdapter.onLoadFailed(append, errorCode, error);
+                // With ranks already loaded, a failed refresh or next page must not cause a reload.
+                if (!ranksLoaded) {
+                    lazyLoadEnabled = true;
+                }
             }
 
             @Override
@@ -148,7 +162,7 @@
     public void loadBoardData() {
         NullSafe.ifPresent(prestigePresenter, p -> {
             // Clearing the flag first makes later onVisible calls skip reloading while it stays
-            // false.
+            // false; onRankError sets it again if no rank page has arrived.
             lazyLoadEnabled = false;
             prestigePresenter.refresh(false);
             prestigePresenter.loadBanners();
